Long groups in the check-required list cannot be folded away. Every group that has materials always shows all of them, so reaching the next group means scrolling past every row of the current one.

Let a screen opt in, through a `groupsCollapsible` property on the adapter that is off by default, to having a tap on a group title hide or show that group's materials. The title should show which state the group is in. Collapsed groups should stay collapsed when the list is refreshed, and a collapsed last group should not request more data. Screens that do not opt in must behave as they do now.

The list is built in `setItems`, which copies the given map into `source` and then flattens it into `items`. Each non-empty group contributes its key followed by every value, with no condition other than `isNotEmpty()`. The adapter has no notion of a group that is present but folded, so a group with forty materials always takes forty-one rows.

The data needed for folding is already there. `source` keeps the full map, while `items` holds what is on screen. Hiding a group's materials therefore only means leaving them out of `items`, and showing them again means reading them back from `source`. The comment on `source` says that only the flat list is read for display, and that sentence has to change, because expanding a group now reads `source` too.

I make this opt-in through a mutable property, `groupsCollapsible`, which starts as false. A constructor parameter would be the other obvious place. However, the existing constructor call probably passes its listeners positionally or as a trailing lambda, and an extra parameter could break either form. A property leaves construction alone. Its setter clears any collapsed state and rebuilds the rows, so switching the option off brings every hidden material back.

The collapsed groups live in a set of `MaterialAttemptModuleModel`, the same type that `source` uses as its key. I prefer this to a set of positions, because positions shift whenever another group is folded or new data arrives. The cost is that remembering a group depends on equality of the model. If a refresh delivers the same module with a different `itemsCount`, the key probably no longer matches and the group opens again. That is a harmless fallback, but the model's equality still has to be checked.

`setItems` keeps the collapsed state only for groups that are still in the new map, using `retainAll` on the keys. Without that step the set would hold on to groups that are long gone. The screen that uses this adapter passes either a map with a single module or an empty map, so an empty map also makes the adapter forget that the module was folded. Clearing the list is a fresh start, so I find that acceptable.

Take the map {A:[a1,a2], B:[], C:[c1]}. The present lines always produce [A, a1, a2, C, c1]. With the option on and nothing folded, the new lines produce the same five rows. After a tap on A's title the rows are [A, C, c1], and a second tap restores the original five. If `setItems` is then called with an equal map while A is folded, the result is again [A, C, c1]. B never appears in any of these cases.

For the tap itself I change only the affected range instead of rebuilding everything. The header is reported as changed, because its marker differs, and the materials below it are reported as inserted or removed. `notifyDataSetChanged` would also be correct, and I keep it for `setItems` and for the option's setter. For a single tap, though, it would rebind every visible row and lose the animation that shows where the materials went.

When collapsing, I count the rows to remove by walking `items` from the header until the next row that is not a `MaterialAttemptModel`. Using the size of the list in `source` looks simpler, but `putAll` stores a reference to the caller's list. If the caller appended to that list after `setItems`, the size would exceed the rows actually shown, and the removal could run into the next group. Counting the displayed rows cannot go wrong in that way.

Pagination needs care. At present any bind of the row at `itemCount - 1` calls `pagination.onScrollIsDown()`. If the last group is folded, its header becomes the last row and is rebound straight away, so the tap itself would request a page. That page could land inside the same folded group, the refresh would bind the header again, and the adapter would go on requesting pages that the user cannot see.

So the last row asks for more only when it is not a collapsed header. The consequence is that a list ending in a folded group does not load further until that group is opened. Once it is open, binding its last material triggers the request as before. I accept this trade, because the alternative is loading every page behind a single closed header. With the option off, the collapsed set is always empty and the condition reduces to the present comparison.

The group title is the natural tap target. The comment in the holder says that only the action label is clickable, and that label already has its own click listener, so reusing it would take the existing action away. I pass the toggle callback to `bind` as an optional argument. This leaves the holder's constructor untouched, and a plain `bind(item)` still gives a header that cannot be folded.

The title needs to show its state, and I do that with a small arrow in the text. For a module named Safety with an `itemsCount` of 5, the present line gives "Safety (5)". With the option on, the title reads "▾ Safety (5)" when open and "▸ Safety (5)" when folded, and with it off the text stays "Safety (5)". A separate icon view would look more polished, but it needs a layout change, and compound drawables would have to be cleared on recycled holders.

Recycling matters for the click listener as well. A holder that was bound while the option was on can be bound again after it is switched off, so the plain branch has to undo the listener. `setOnClickListener` marks a view as clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the title would keep swallowing touches and be announced as something that can be activated.

One thing callers will notice after opting in is that the index handed to the click callbacks is still a position in the displayed rows, so it moves up when groups above it are folded. Tests should pin down the row order before and after folding A in the example, the state after a refresh with an equal map and with an empty one, and the return to five rows when the option is switched off. They should also check that a folded last group makes no pagination request and that an open one still does.

@@ -3,7 +3,9 @@
  * from the map given to setItems. The row type comes from each item's class: groups inflate a
  * header with an action label, and materials show name, user and date. A click reads the holder's
  * current position, looks the item up in the flat list and passes it and its index to the matching
- * callback. Binding the last row asks the pagination listener for more data.
+ * callback. Binding the last row asks the pagination listener for more data, unless that row is a
+ * collapsed group. When groupsCollapsible is set, a tap on a group title hides or shows the
+ * material rows below it.
  */
 package com.elberex.myteam.screens.employees_tab.check_required
 
@@ -25,10 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the map exactly as given, with empty groups kept; only the flat items list is read for
-     * display.
+     * Holds the map exactly as given, with empty groups kept. Rows are displayed from the flat
+     * items list; this map supplies the materials again when a collapsed group is expanded.
      */
     private val source = mutableMapOf<MaterialAttemptModuleModel, List<MaterialAttemptModel>>()
+    /**
+     * Groups whose materials are left out of items. Always empty while groupsCollapsible is false.
+     */
+    private val collapsedGroups = mutableSetOf<MaterialAttemptModuleModel>()
+    /**
+     * Lets the user hide and show the materials of a group by tapping its title. Changing the
+     * value expands all groups.
+     */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            rebuildItems()
+        }
     /**
      * Mixes group and material objects in display order. Any other type makes getItemViewType
      * throw.
@@ -74,15 +91,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        val collapsed = item is MaterialAttemptModuleModel && item in collapsedGroups
         // A holder and item of different kinds are skipped, so the row keeps its old content.
         when {
             holder is MaterialHolder && item is MaterialAttemptModel -> holder.bind(item)
-            holder is GroupHolder && item is MaterialAttemptModuleModel -> holder.bind(item)
+            holder is GroupHolder && item is MaterialAttemptModuleModel -> holder.bind(
+                item = item,
+                collapsed = collapsed,
+                toggleListener = if (groupsCollapsible) this::toggleGroup else null,
+            )
             else -> {}
         }
         // Each bind of the last row calls this again, including rebinds after scrolling back, so
-        // the listener sees repeated calls.
-        if (position == itemCount - 1) {
+        // the listener sees repeated calls. A collapsed last group does not ask for more, since
+        // the new materials could land in that group and stay hidden.
+        if (position == itemCount - 1 && !collapsed) {
             pagination.onScrollIsDown()
         }
     }
@@ -100,11 +123,41 @@
     fun setItems(modules: Map<MaterialAttemptModuleModel, List<MaterialAttemptModel>>) {
         source.clear()
         source.putAll(modules)
+        // Groups that are still present stay collapsed, the others are forgotten.
+        collapsedGroups.retainAll(source.keys)
+        rebuildItems()
+    }
+
+    private fun toggleGroup(holder: GroupHolder) {
+        val index = holder.absoluteAdapterPosition
+        val group = items.getOrNull(index)
+        if (group !is MaterialAttemptModuleModel) return
+        val firstMaterial = index + 1
+        if (collapsedGroups.remove(group)) {
+            val materials = source[group].orEmpty()
+            items.addAll(firstMaterial, materials)
+            notifyItemChanged(index)
+            notifyItemRangeInserted(firstMaterial, materials.size)
+        } else {
+            collapsedGroups.add(group)
+            // The displayed rows are counted, because the caller's list in source may have changed
+            // size since setItems.
+            val count = items.drop(firstMaterial).takeWhile { it is MaterialAttemptModel }.size
+            items.subList(firstMaterial, firstMaterial + count).clear()
+            notifyItemChanged(index)
+            notifyItemRangeRemoved(firstMaterial, count)
+        }
+    }
+
+    private fun rebuildItems() {
         items.clear()
-        // Example: {A:[a1,a2], B:[], C:[c1]} becomes [A, a1, a2, C, c1]. The order follows the
-        // map's iteration order, which putAll keeps in the insertion-ordered map.
+        // Example: {A:[a1,a2], B:[], C:[c1]} becomes [A, a1, a2, C, c1], or [A, C, c1] when A is
+        // collapsed. The order follows the map's iteration order, which putAll keeps in the
+        // insertion-ordered map.
         items.addAll(
-            source.filterValues { it.isNotEmpty() }.flatMap { listOf(it.key) + it.value }
+            source.filterValues { it.isNotEmpty() }.flatMap {
+                if (it.key in collapsedGroups) listOf(it.key) else listOf(it.key) + it.value
+            }
         )
         // The whole list is redrawn, since no per-row change is worked out.
         notifyDataSetChanged()
@@ -116,14 +169,31 @@
     ) : RecyclerView.ViewHolder(view) {
         private val title = itemView.findViewById<TextView>(R_2.id.title)
         /**
-         * Only the action label is clickable in a group row, not the whole row.
+         * The action label has its own click, separate from the title, which is clickable only
+         * when the group can be collapsed. The whole row is never clickable.
          */
         private val action = itemView.findViewById<TextView>(R_2.id.action).apply {
             setOnClickListener { clickListener.invoke(this@GroupHolder) }
         }
 
-        fun bind(item: MaterialAttemptModuleModel) {
-            title.text = "${item.module.name} (${item.itemsCount})"
+        /**
+         * Without a toggleListener the title is plain text and collapsed is ignored.
+         */
+        fun bind(
+            item: MaterialAttemptModuleModel,
+            collapsed: Boolean = false,
+            toggleListener: ((GroupHolder) -> Unit)? = null,
+        ) {
+            val name = "${item.module.name} (${item.itemsCount})"
+            if (toggleListener == null) {
+                title.text = name
+                title.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                title.isClickable = false
+            } else {
+                title.text = if (collapsed) "▸ $name" else "▾ $name"
+                title.setOnClickListener { toggleListener.invoke(this) }
+            }
             // A module with no content types yields "" and so gets the all-materials label.
             action.text = getActionName(contentType = item.module.contentTypes.firstOrNull() ?: "")
         }
